Subclasses of SvgPathSegHandler only ever see a curved SVG arc as a run of cubic pieces, so one that could draw or measure the ellipse exactly has no way to do so. Let a subclass take such arcs whole, with existing subclasses unaffected.

The arc code ends in a loop that reads the computed points in threes and calls curveTo for each group. By then the radii, the angle and the two flags are gone from the subclass's point of view. Six points arrive as two unrelated curveTo calls, and nothing says they came from one ellipse. Cubics only approximate an elliptical arc, so a subclass that measures length or bounds, or that writes to a target with its own arc operation, loses precision it could have kept.

I want a hook that is offered the arc just before that loop and answers whether it has drawn it. A boolean answer suits this better than simply opening up the private method for overriding. The subclass can decide arc by arc, for instance taking only those with equal radii, and leave the rest to the existing loop. Sitting after the early returns, the hook is also spared the arcs that become a straight line, so an override does not have to repeat that check. The default answer is false, which keeps every current subclass, such as CurveBoundsCalculator with its curveTo override, on the cubic route.

One trap needs stating in the hook's comment: the radii are the converted values from the segment, and they may be too small to reach the end point. An override has to scale them itself. The start and end go out as copies, like the other hook arguments, so a subclass can alter them safely. The current point still moves to the end after the arc call whichever way the arc is drawn, and the comments there and at the top of the class should say so.

Take an arc that yields six points. Today it always gives two curveTo calls. With the hook answering false it still gives those two; answering true, it gives one hook call and no curveTo. A test should pin both cases, plus a relative line after a taken arc starting from the arc's end, and a straight-line arc never reaching the hook.

@@ -3,7 +3,8 @@
  * closePath calls measured in points, which a subclass receives by overriding the empty hooks.
  * convert resets the shared state and then hands the list to the visitor. The per-segment methods
  * convert pixel values with UnitConverter, resolve relative values against currentPoint and then
- * move it. Quadratic curves and arcs reach the hooks as cubic curves. lastControlPoint and
+ * move it. Quadratic curves reach the hooks as cubic curves, and so do arcs unless a subclass
+ * takes them whole in ellipticalArcTo. lastControlPoint and
  * pathSegType carry state from one segment to the next, so that smooth S, s, T and t segments can
  * reflect the previous control point.
  */
@@ -313,7 +314,7 @@
 		arcTo(currentPoint.copy(), end.copy(), UnitConverter.pixelsToPoints(value.getR1()),
 				UnitConverter.pixelsToPoints(value.getR2()),
 				value.getAngle(), value.getLargeArcFlag(), value.getSweepFlag());
-		// Whether the arc became curves or a line, the current point becomes the end.
+		// However the arc was drawn, the current point becomes the end.
 		end.set(currentPoint);
 	}
 
@@ -355,6 +356,11 @@
 				return;
 		}
 
+		// Arcs drawn as a straight line have already returned, so the hook only sees curved ones.
+		if (ellipticalArcTo(start.copy(), end.copy(), radius1, radius2, phi, largeArcFlag, sweepFlag)) {
+			return;
+		}
+
 		// Points come in groups of three (first control, second control, end), so six points give
 		// two curveTo calls.
 		for (int i = 0; i < lookup.size(); i += 3) {
@@ -391,6 +397,16 @@
 	protected void curveTo(PointF2 controlP1, PointF2 controlP2, PointF2 point) {
 	}
 
+	/**
+	 * Offered each curved arc before it is split; return true if the arc has been drawn, or false
+	 * to receive it as curveTo calls. Coordinates and radii are in points. The radii are not
+	 * corrected here, so they may be too small to reach the end point.
+	 */
+	protected boolean ellipticalArcTo(PointF2 start, PointF2 end, float radius1, float radius2,
+			float phi, boolean largeArcFlag, boolean sweepFlag) {
+		return false;
+	}
+
 	protected void closePath() {
 	}
 }
